The diagram's node and line holders each keep their own copy of the highlighted drawable, the set-once flag and the logic that swaps the image in. The two copies should share one implementation, so the set-once rule lives in one place and cannot drift between nodes and lines.

Today `Nodes` and `Lines` each declare a `resourse` int, an `isSetted` flag and an ImageView (`node` in one, `line` in the other). Each also has a `setResourse` method with the same body: if the flag is false, call `setImageResource(resourse)` and `invalidate()` on its view, then set the flag. The only real difference between the classes is the key they are matched by. A node has one `nodeCode`, and a line has a `startNode` and `endNode` pair. Because the highlighting behaviour is written twice, any change to how a diagram image is lit has to be made in two places. The `Lines` javadoc already points back to `Nodes` for its rule, which shows the duplication.

I want one small inner base class that holds the view, the drawable and the set-once flag, and owns `setResourse`. `Nodes` and `Lines` then extend it and keep only their matching keys, passing the view and drawable to the base constructor. I prefer this over a common interface because an interface would still leave both bodies duplicated. I also prefer it over moving the swap into a helper on the fragment, because each object would still have to carry its own flag and resource. Both subclasses stay non-static inner classes of the fragment, like the base, so inheritance between them is legal. The public constructors keep their argument order, so the calls in `initData` do not change. The `nodeCode`, `startNode` and `endNode` fields stay where `initUi` reads them.

Behaviour does not change. For a path of C00N01S01 then C00N01S03, the first `setResourse` on the tijiao node sets ic2_1g and marks it. Any later match on the same entry does nothing. The line from C00N01S01 to C00N01S03 sets ic2_2ag once. This is the same before and after, because the base method has the same body. A new entry from `initData` still starts with `isSetted` false, so each resume can apply the images again.

The comments about the set-once rule move onto the base class. The `Lines` comment that refers back to `Nodes` would no longer fit, so it goes away with the duplicated method. A test should pin down that calling `setResourse` twice on either holder sets the image only once, and that a freshly built holder sets it again.

@@ -298,20 +298,17 @@
     }
 
     /**
-     * Holds one diagram node: its highlighted drawable, its ImageView and the code that initUi
-     * matches against the response.
-     */
-    class Nodes {
+     * Holds one diagram image and its highlighted drawable, shared by Nodes and Lines.
+     */
+    class Highlight {
 
         private int resourse;
         private boolean isSetted = false;
-        private ImageView node;
-        private String nodeCode;
-
-        public Nodes(int resourse, ImageView node, String nodeCode) {
+        private ImageView image;
+
+        Highlight(ImageView image, int resourse) {
+            this.image = image;
             this.resourse = resourse;
-            this.node = node;
-            this.nodeCode = nodeCode;
         }
 
         /**
@@ -320,44 +317,41 @@
          */
         public void setResourse() { //只设置一次图片
             if (!isSetted) {
-                node.setImageResource(resourse);
-                node.invalidate();
+                image.setImageResource(resourse);
+                image.invalidate();
                 isSetted = true;
             }
         }
+    }
+
+    /**
+     * Holds one diagram node: its highlighted drawable, its ImageView and the code that initUi
+     * matches against the response.
+     */
+    class Nodes extends Highlight {
+
+        private String nodeCode;
+
+        public Nodes(int resourse, ImageView node, String nodeCode) {
+            super(node, resourse);
+            this.nodeCode = nodeCode;
+        }
 
     }
 
     /**
      * Holds one diagram line: its start and end codes, its ImageView and its highlighted drawable.
      */
-    class Lines {
-
-        private int resourse;
-        private boolean isSetted = false;
-        private ImageView line;
+    class Lines extends Highlight {
+
         private String startNode;
         private String endNode;
 
 
         public Lines(String startNode, String endNode, ImageView line, int resourse) {
+            super(line, resourse);
             this.startNode = startNode;
             this.endNode = endNode;
-            this.line = line;
-            this.resourse = resourse;
-        }
-
-
-        /**
-         * This follows the same set-once rule as Nodes, so a pair that repeats in the path sets
-         * the image only once.
-         */
-        public void setResourse() { //只设置一次图片
-            if (!isSetted) {
-                line.setImageResource(resourse);
-                line.invalidate();
-                isSetted = true;
-            }
         }
     }
 
